Code that hosts an article has no way to learn which inline video player the renderer has chosen to play. The choice changes when the detail is resumed, when scrolling stops on another player, and when a change in layout leaves the active player off screen in portrait, but none of this is reported. Hosting code cannot react to it, for example by updating controls or stopping other media. It should be possible to register one observer that is told each time the chosen player changes, including when no player remains chosen.

Today the renderer keeps its decision in the private field activeVideoPlayerView. Besides destroy, which sets it to null, three paths write to it. render sets it to the first registered player after calling play on it. playVisibleVideo sets it at the end of every scroll stop to the first visible player, or to null. refreshActivePlayer, which is posted after the container height changes, pauses it and sets it to null when shouldPausePlayer says so. The class has no getter and no callback, so what the renderer decided stays inside it. The article container drives the renderer through setNestedScrollView, resume, pause, onScrollStopped and destroy, so it is the natural place for such an observer to live.

The outcome I want is one optional observer that is told the new choice whenever the choice changes, and told null when nothing is chosen any more. A single nullable listener is enough here. The renderer already has exactly one owner, and a list of listeners would need add and remove methods plus cleanup, with no caller that needs more than one.

I could pass the change straight through by calling the listener next to each of the three assignments. I would rather route all three through one private setter that stores the new value and compares it with the old one. Otherwise render would report the first player again on every resume, even though it was already active. playVisibleVideo would likewise report the same player, or null, on every scroll stop, because it assigns activeVideoPlayerView unconditionally. The setter compares with equals, the same way playVisibleVideo already decides whether a visible player is new, so "changed" means the same thing in both places. It treats null carefully: from null to null reports nothing, and from a player to null reports null.

The field is stored before the listener runs. If the observer calls back into the renderer, for example through render or onScrollStopped, it sees the choice it is being told about and not the stale one.

One subtlety in playVisibleVideo is worth keeping in mind and writing into the interface comment. When a new player is visible but canPlay is false, because autoplay is off, the network is wrong or music is active, the player is not started, yet the field still becomes that player. The field comment calls it the player "most recently chosen to play", and I am not changing the selection logic. So the observer reports the chosen player, not one that is guaranteed to be playing. Changing that would alter which player gets paused on the next scroll, and that is a separate behaviour change nobody has asked for.

Some examples. Take two registered players, A and B, with A active. Scrolling stops with only B's midpoint on screen and autoplay allowed. Today A is paused, B plays and the field becomes B, and nothing outside learns of it. With the listener set, the same pause and play happen and the observer receives B once. A second scroll stop with B still the first visible player keeps the field at B and calls nothing. If scrolling then stops with neither midpoint visible, B is paused, the field becomes null and the observer receives null. In portrait, a height change that leaves A off screen makes refreshActivePlayer pause A and report null. In landscape, shouldPausePlayer returns false and nothing is reported.

Registering the observer does not report the current choice. The caller wires it up before resume in the normal flow, and an immediate callback would fire during setup for no benefit. Passing null to the setter stops notifications. In destroy I clear the listener next to the other references, but I leave the direct activeVideoPlayerView = null assignment as it is. A torn-down renderer should not call back into a host that is itself being destroyed, so destroy deliberately reports nothing.

Threading needs no new handling. refreshActivePlayer runs from nestedScrollView.post, so it is on the main thread. The scroll and lifecycle calls probably come from the main thread as well, through the article container. The observer is therefore called on the thread that already touches the views.

Callers are unaffected. The new interface is nested in the class, the setter is new, and the constructor, setBlocksContainer, addVideoPlayerView, render, resume, pause, onScrollStopped, destroy and the audio methods keep their signatures and results. No callback fires unless someone registers a listener, so existing behaviour is identical.

A test should check several things. render on resume reports the first player once, and a second resume reports nothing. A scroll stop onto a different visible player reports that player. A scroll stop with no visible player reports null exactly once. A portrait height change that pushes the active player off screen reports null, and in landscape it does not. The observer sees the field already updated when it re-enters the renderer, and after destroy no callback is made.

@@ -32,6 +32,16 @@
 public class VideoBlocksRenderer implements StopScrollingDetector.OnScrollStoppedListener,
         View.OnLayoutChangeListener, AudioFromVideoManager {
     /**
+     * Receives the player chosen to play whenever that choice changes, or null once no player is
+     * chosen any more. Calls come from render, onScrollStopped and the layout-driven refresh. When
+     * autoplay is not allowed, a newly visible player is still reported as chosen even though it
+     * is not started.
+     */
+    public interface OnActivePlayerChangedListener {
+        void onActivePlayerChanged(VideoPlayerView videoPlayerView);
+    }
+
+    /**
      * Fraction of the player's height that marks its midpoint; isVideoPlayerVisible requires the
      * visible part to reach above and below this point.
      */
@@ -52,6 +62,10 @@
      * when a layout change leaves it off screen.
      */
     private VideoPlayerView activeVideoPlayerView;
+    /**
+     * Optional observer of activeVideoPlayerView; null means nobody is told.
+     */
+    private OnActivePlayerChangedListener onActivePlayerChangedListener;
 
     private NestedScrollView nestedScrollView;
     private ViewGroup blockContainer;
@@ -85,6 +99,14 @@
         this.nestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Registers the single observer of the active player, replacing any earlier one; pass null to
+     * stop notifications. The current choice is not reported on registration.
+     */
+    public void setOnActivePlayerChangedListener(OnActivePlayerChangedListener listener) {
+        this.onActivePlayerChangedListener = listener;
+    }
+
     public void addVideoPlayerView(VideoPlayerView videoPlayerView) {
         videoPlayerViews.add(videoPlayerView);
     }
@@ -107,7 +129,7 @@
             VideoPlayerView videoPlayerView = videoPlayerViews.get(0);
             if (videoPlayerView.isMainVideo() || isVideoPlayerVisible(videoPlayerView)) {
                 videoPlayerView.play();
-                activeVideoPlayerView = videoPlayerView;
+                setActiveVideoPlayerView(videoPlayerView);
             }
         }
     }
@@ -142,7 +164,7 @@
      * The first visible player in list order wins. It is started only when it differs from the
      * active one and autoplay is allowed, and the previous player is paused first; with no visible
      * player the active one is paused. The active field is then set to the visible player, or
-     * null, in every case.
+     * null, in every case, and the listener is told only if that value changed.
      */
     private void playVisibleVideo() {
         VideoPlayerView videoPlayerView = getVisibleVideoPlayer();
@@ -155,7 +177,22 @@
             activeVideoPlayerView.pause();
         }
 
+        setActiveVideoPlayerView(videoPlayerView);
+    }
+
+    /**
+     * Stores the new active player and reports it only when it differs from the previous one,
+     * using the same equals comparison as playVisibleVideo. The field is updated before the
+     * listener runs, so a listener calling back into this class sees the new choice.
+     */
+    private void setActiveVideoPlayerView(VideoPlayerView videoPlayerView) {
+        VideoPlayerView previous = activeVideoPlayerView;
         activeVideoPlayerView = videoPlayerView;
+
+        boolean changed = videoPlayerView == null ? previous != null : !videoPlayerView.equals(previous);
+        if (changed && onActivePlayerChangedListener != null) {
+            onActivePlayerChangedListener.onActivePlayerChanged(videoPlayerView);
+        }
     }
 
     private VideoPlayerView getVisibleVideoPlayer() {
@@ -219,7 +256,7 @@
     private void refreshActivePlayer() {
         if (activeVideoPlayerView != null && shouldPausePlayer(activeVideoPlayerView)) {
             activeVideoPlayerView.pause();
-            activeVideoPlayerView = null;
+            setActiveVideoPlayerView(null);
         }
     }
 
@@ -263,6 +300,8 @@
         nestedScrollView = null;
         blockContainer = null;
         audioManager = null;
+        // The listener is dropped without being told, so a host being torn down gets no callback.
+        onActivePlayerChangedListener = null;
         activeVideoPlayerView = null;
     }
 
